Resetting the patrol entry only refreshes half of it. The names of the task and query sub-functions are read from resources again, but the name of the patrol entry on the home grid keeps whatever it held before, so the two can disagree. A reset should bring the entry's own name up to date as well, replacing any name set in between. Setup is also fragile: a second_grid_patrol array with too few names throws and leaves the shared instance partly filled. Both sub-functions should always be registered, showing their key when a name is missing.

The patrol entry takes its texts from two string arrays, and they are read at different moments. The constructor reads home_grid_patrol and passes its first element to setName. The two sub-function names come from second_grid_patrol inside initFunctionPermission, which getInstance runs once and reset runs again. So reset covers the sub-items and the entry's own permission type, but never the entry's own name. That is the first gap, and it follows simply from the home name being read in a place that only runs at construction.

An example makes it concrete. Suppose home_grid_patrol starts with "Patrol" when the instance is created, and by the time of a reset the same resources give "Ronda", with the second array translated as well. Under the present lines reset registers task and query with the translated names, while the entry still says "Patrol". With the new behaviour reset calls setName with "Ronda" before it registers the sub-items, so the parent and its children come from the same resources at the same time.

The second gap is in the sub-item registration, which indexes arrays[0] and arrays[1] without looking at the length. The comment there admits that a shorter array throws. What it does not say is what the failure leaves behind. getInstance assigns instance before it calls initFunctionPermission, so if that call throws, the static field already holds an object. The next getInstance finds it non-null and returns it without trying again.

Take second_grid_patrol holding only "Tasks". Today the task item is registered, then arrays[1] throws ArrayIndexOutOfBoundsException, and later calls hand out an instance that has task but no query. With an empty array the exception comes at arrays[0], before either item is registered. Under the new lines the one-element array gives a task item named "Tasks" and a query item named "query", and the empty array gives "task" and "query". Nothing throws, and the shared instance is complete after the first call.

I choose the key as the substitute name because it is always at hand, is never empty, and tells a developer at once which label is missing. Leaving the name unset could hand a null to whatever draws the menu, and skipping the item is worse: WorkFragment asks for the permission type of the "task" sub-function by key, and an absent item would probably read as not permitted. A missing label should not take a function away. The constructor already tolerates an empty home_grid_patrol, so being lenient here also makes the two arrays behave alike.

For the structure, I move the home name lookup into a small private method, loadHomeName, that the constructor and reset both call. The constructor has to keep doing it, because it is public and anyone building an instance directly expects the name to be set. Putting the lookup in initFunctionPermission instead would make getInstance read the same array twice and still leave the constructor needing its own copy. The icon stays in the constructor, since it is a fixed drawable id and there is nothing to refresh. If home_grid_patrol is empty at reset, the current name simply stays.

The two sub-item blocks are the same apart from key, id, icon and name index, so the length check belongs in one builder rather than being written twice. createSubFunction sets the key, the name, the formal flag and permission type 0; initFunctionPermission then sets the id and the icon and calls addOrUpdateFunction, task first and query second as now. The setters run in a slightly different order on a fresh FunctionItem, which should not matter as they are probably plain setters. The keys, ids, icons and permission values all stay as they are.

One consequence deserves to be stated: if something calls setName on the shared instance, a reset now overwrites that with the resource text. That fits what reset already does to the sub-items, but it is worth checking that no caller relies on the opposite. I also leave the choice of context alone. The first one passed in is kept, and MainActivity passes itself, so how soon a language change reaches those resources depends on that context. This change makes both halves agree with it; it does not alter where they read from. The comments on the context field and at the top need to mention the home name too.

Tests should pin down three things. With a context whose home_grid_patrol changes between creation and reset, the entry's name follows the new value, and with an empty array it keeps the old one. With second_grid_patrol of length zero and one, getInstance returns normally and both keys are registered, with the key standing in for each missing name. With two entries, the names, ids and icons match today's. Because the instance is static, each test needs to clear that field first, or it will see the object left by the previous one.

@@ -2,7 +2,7 @@
  * Builds the patrol entry of the home function grid and its two sub-functions, task and query,
  * from string-array resources. getInstance lazily creates one shared instance and then fills it
  * through initFunctionPermission, which registers each sub-item with addOrUpdateFunction. reset
- * runs that registration again on the shared instance.
+ * reads the name of the patrol entry again and runs that registration again on the shared instance.
  */
 package com.mimevex.wireless.a.business.patrol.permission;
 
@@ -22,7 +22,8 @@
     public static final String PATROL_SUB_FUNCTION_TASK = "task";
     public static final String PATROL_SUB_FUNCTION_QUERY = "query";
     /**
-     * Kept so that initFunctionPermission can read resources after the constructor has returned.
+     * Kept so that loadHomeName and initFunctionPermission can read resources after the constructor
+     * has returned.
      */
     private Context mContext = null;
 
@@ -31,38 +32,50 @@
     public PatrolFunctionPermission(Context context) {
         super(PATROL_FUNCTION, PatrolActivityIds.HOME_ID, "", 0);
         mContext = context;
-        String[] menuArray = context.getResources().getStringArray(R.array.home_grid_patrol);
-        // If the array is empty, the name passed to super stays in place.
-        if (menuArray.length > 0) {
-            setName(menuArray[0]);
-        }
+        loadHomeName();
         setImgId(R.drawable.home_function_patrol);
     }
 
     /**
-     * second_grid_patrol must hold at least two entries: index 0 names the task item and index 1
-     * names the query item. A shorter array throws ArrayIndexOutOfBoundsException.
+     * Reads the name of the patrol entry from home_grid_patrol. If the array is empty, the current
+     * name stays in place.
+     */
+    private void loadHomeName() {
+        String[] menuArray = mContext.getResources().getStringArray(R.array.home_grid_patrol);
+        if (menuArray.length > 0) {
+            setName(menuArray[0]);
+        }
+    }
+
+    /**
+     * In second_grid_patrol index 0 names the task item and index 1 names the query item. Both
+     * items are registered even if the array is shorter, see createSubFunction.
      */
     private void initFunctionPermission() {
         setPermissionType(0);
         String[] arrays = mContext.getResources().getStringArray(R.array.second_grid_patrol);
-        FunctionItem task = new FunctionItem();
-        task.setKey(PATROL_SUB_FUNCTION_TASK);
+        FunctionItem task = createSubFunction(PATROL_SUB_FUNCTION_TASK, arrays, 0);
         task.setId(PatrolActivityIds.SECOND_ID_TASK);
-        task.setName(arrays[0]);
-        task.setFormal(true);
         task.setImgId(R.drawable.home_function_patrol_task);
-        task.setPermissionType(0);
         addOrUpdateFunction(task);
 
-        FunctionItem query = new FunctionItem();
-        query.setKey(PATROL_SUB_FUNCTION_QUERY);
+        FunctionItem query = createSubFunction(PATROL_SUB_FUNCTION_QUERY, arrays, 1);
         query.setId(PatrolActivityIds.SECOND_ID_QUERY);
-        query.setName(arrays[1]);
         query.setImgId(R.drawable.home_function_patrol_query);
-        query.setFormal(true);
-        query.setPermissionType(0);
         addOrUpdateFunction(query);
+    }
+
+    /**
+     * Builds a sub-item with everything except its id and image. If names has no entry at
+     * nameIndex, the key is used as the name.
+     */
+    private static FunctionItem createSubFunction(String key, String[] names, int nameIndex) {
+        FunctionItem item = new FunctionItem();
+        item.setKey(key);
+        item.setName(nameIndex < names.length ? names[nameIndex] : key);
+        item.setFormal(true);
+        item.setPermissionType(0);
+        return item;
     }
 
     /**
@@ -79,6 +92,7 @@
     @Override
     public void reset() {
         if (instance != null) {
+            instance.loadHomeName();
             instance.initFunctionPermission();
         }
     }
